The two counters on a node mix two different facts: whether the node itself has work pending and whether anything below it does. A layout pass that wants to decide whether to descend into a node's children cannot tell these apart from measuringDepth or layoutCount alone. A value of 1 can mean "only this node is pending" or "one child subtree is pending". Callers have to redo the flag arithmetic themselves and can get it wrong. The node should answer directly, for both the main and the lookahead counters, how many of its children carry pending work and whether any do.

Each node keeps measuringDepth and layoutCount. The setters show how measuringDepth moves. setMeasurePending and setLayoutPending raise it by one only when the other flag is clear, and lower it only when the other flag is clear. So this node adds at most 1 for its own measurePending or layoutPending. updateMeasuringCount then tells the parent only when a value crosses between zero and non-zero, adding or removing one there. The result is that a parent's counter is its own contribution plus one for every direct child whose counter is non-zero. layoutCount works the same way, paired on lookaheadPending and lookaheadMeasurePending through setLookaheadPending, setLookaheadMeasurePending and updateLayoutCount.

That makes the raw counter ambiguous. A leaf with measurePending set has measuringDepth 1. A parent with no flags of its own but one pending child also has measuringDepth 1. Code that walks the tree and wants to know whether to go further down the first node needs to know that nothing below it is pending. For the second node it needs to know that something is. Today that means reading both flags, working out the node's own share, and subtracting it. That logic belongs next to the setters that define the counting rule, so it is not copied into every caller.

I want two queries per counter. The first returns the number of direct children whose subtree has work pending. The second says whether that number is above zero. For the main pass the own share is 1 when measurePending or layoutPending is set and 0 otherwise. The child count is measuringDepth minus that share. For the lookahead pass the own share comes from lookaheadPending or lookaheadMeasurePending, subtracted from layoutCount. Both follow directly from the setter rule that the pair counts once. The new methods sit right after updateMeasuringCount and updateLayoutCount, so the counting rule and its inverse live together.

I considered keeping a separate child counter next to each existing one, kept up to date in updateMeasuringCount when a child's value crosses zero. That would double the state that must stay consistent and add writes on every propagation step. Deriving the count from the existing fields and flags costs nothing and cannot drift from measuringDepth as long as the setters are the only writers. I also considered changing what measuringDepth itself means. Its zero/non-zero behaviour is what the parent propagation relies on, so it stays exactly as it is.

Some examples under the new queries. A leaf with measurePending true has measuringDepth 1, own share 1, and a pending child count of 0, so hasPendingDescendants is false. A parent with no flags whose one child becomes pending has measuringDepth 1, own share 0, child count 1, and hasPendingDescendants is true. If that parent then gets layoutPending, its measuringDepth goes to 2, and the child count stays 1. A second child going from 0 to 1 moves the parent to 3, and the child count becomes 2. Under the present code all of these cases can only be read as the raw values 1, 1, 2 and 3.

The edge case is a node whose flags were written directly rather than through the setters, since the fields are public. Then the own share could disagree with the counter and the result could even be negative. I do not clamp it to zero, because that would hide exactly the inconsistency a test should catch. The doc comments state that the result relies on the flags changing only through the setters. A node with no lookahead delegate still has layoutCount and its lookahead flags, so the lookahead queries need no null check on lookaheadDelegate.

No existing behaviour changes. No setter, update method or dispatch path is touched, and no caller sees a different result. The field comments on measuringDepth and layoutCount get one more sentence each, pointing to the new way of reading the child share, so the documentation of the counters stays complete.

A test should build a parent with two children and set and clear each flag through the setters. After each step it should check that getPendingChildCount equals the number of children with a non-zero counter, and that it does not change when only the parent's own flags change. It should do the same for the lookahead pair and check that setting both lookaheadPending and lookaheadMeasurePending on a leaf still gives a lookahead child count of 0.

@@ -21,14 +21,15 @@
     public boolean measurePending;
     /**
      * Zero only when neither this node nor any descendant has measure or layout pending; the
-     * parent is told only when this value moves between zero and non-zero.
+     * parent is told only when this value moves between zero and non-zero. The share contributed
+     * by children, without this node's own flags, is returned by getPendingChildCount.
      */
     public int measuringDepth;
     public boolean lookaheadMeasurePending;
     public boolean lookaheadPending;
     /**
      * Lookahead counterpart of measuringDepth, with the same zero/non-zero propagation to the
-     * parent.
+     * parent. The share contributed by children is returned by getPendingLookaheadChildCount.
      */
     public int layoutCount;
     /**
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Number of direct children whose subtree has measure or layout pending: measuringDepth
+     * without the 1 this node adds for its own measurePending or layoutPending. Relies on those
+     * flags changing only through setMeasurePending and setLayoutPending.
+     */
+    public final int getPendingChildCount() {
+        int own = (this.measurePending || this.layoutPending) ? 1 : 0;
+        return this.measuringDepth - own;
+    }
+
+    /**
+     * True when some node below this one, not counting this node, has measure or layout pending.
+     */
+    public final boolean hasPendingDescendants() {
+        return getPendingChildCount() > 0;
+    }
+
+    /**
      * Same propagation as updateMeasuringCount, applied to the lookahead counter.
      */
     public final void updateLayoutCount(int i) {
@@ -164,6 +182,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of direct children whose subtree has lookahead work pending: layoutCount without the
+     * 1 this node adds for its own lookaheadPending or lookaheadMeasurePending. Relies on those
+     * flags changing only through setLookaheadPending and setLookaheadMeasurePending.
+     */
+    public final int getPendingLookaheadChildCount() {
+        int own = (this.lookaheadPending || this.lookaheadMeasurePending) ? 1 : 0;
+        return this.layoutCount - own;
+    }
+
+    /**
+     * True when some node below this one, not counting this node, has lookahead work pending.
+     */
+    public final boolean hasPendingLookaheadDescendants() {
+        return getPendingLookaheadChildCount() > 0;
     }
 
     /**
